The XFDF round-trip test for sound annotations only ever uses a mono clip. It compares the decoded samples and the R and B entries, but never the channel count. A stereo sound could therefore lose its C entry on export or import and play back wrongly without the test noticing.

Extend the coverage so a two-channel sound survives the XFDF round trip with its samples, rate, bits and channel count intact. The existing mono case should also check that it does not gain a wrong channel count.

Today the single test builds one WAVE file inline. It fills a 600-byte array with the wrapped values of i * 7 and writes it as 11025 Hz, 16-bit, mono, signed, little-endian PCM with a hard-coded length of 300 frames. The clip goes onto a blank page next to a file attachment, and the document is saved and reopened. The decoded Sound stream from that save becomes the reference. After the XFDF export and import into a second blank page, the test compares the bytes and asserts R is 11025 and B is 16.

What it never looks at is C, the number of sound channels in the Sound stream. With a mono clip that gap is easy to miss, because one channel is what a reader assumes when C is absent. If the exporter or importer dropped C, the mono case would still pass. A stereo sound would come back declared as mono, with twice as many frames at half the intended length per channel. The byte comparison would not catch it either, because the raw bytes are identical and only their interpretation changes.

So I want a second case built around a two-channel clip that asserts C is 2 after the round trip. I considered parameterising the existing test over formats, but that test also carries the file attachment and its two assertions. Repeating those for every format adds nothing. A focused stereo test with only the sound annotation keeps the failure message pointed at the channel count and leaves the attachment checks where they are.

To write the stereo WAVE without copying the block of fully qualified javax.sound.sampled calls, I pull the WAVE writing into a helper that takes a file name, the sample bytes, the rate, the bits and the channel count. The frame count is the hard-coded 300 today, which is only right for two-byte frames. The helper instead divides the byte count by the AudioFormat's frame size, so it stays correct whatever format is asked for. The sample-filling loop becomes a small helper too, so both tests draw the same varied values. The file keeps its style of fully qualified sound classes, so no new imports are needed.

For the mono test the result is unchanged. The helper is called with 600 bytes, 11025, 16 and 1. The frame size is 2 bytes, so 600 / 2 gives 300 frames, exactly what the literal said. The reference array is still 600 bytes long and the existing assertions keep their values. I shorten the comment above that call so it still explains why 600 bytes make 300 frames, now that the number comes from the division rather than a literal.

For the stereo test I use 800 bytes at 22050 Hz, 16 bits and 2 channels. The frame size is 2 × 2 = 4 bytes, so the helper passes 800 / 4 = 200 frames, and the whole array ends up in the file. I deliberately pick a rate different from the mono case so that a value leaking from defaults or from the other test would show. The check then expects a reference of 800 bytes, identical decoded bytes after import, R 22050, B 16 and C 2. Only one annotation is placed, so the imported page should hold exactly one annotation.

Each step of the stereo test writes to its own names: stereo.pdf, stereo-out.pdf, stereo.xfdf, stereo-target.pdf and stereo-target-out.pdf, plus stereo.wav. Each test method gets its own temporary directory anyway, but distinct names make a leftover file easy to trace when debugging. The reference is again taken from the first save's Sound stream rather than the raw array. That keeps the comparison about what the writer actually stored, not about WAVE header parsing.

The mono case also gets a sharper check on C. A writer may legitimately omit C for one channel, because it is the default, so I accept either a missing entry or a value of 1. I express that by treating a null C as 1 and comparing the result with 1. Any other value, say 2 leaking in from a wrong default, fails. This does not loosen anything that was checked before; it only adds a constraint.

The comments at the top of the file and on the class describe a single round trip of a sound and an attachment. They would become incomplete, so I extend both to mention the stereo case and the channel count.

One thing still to confirm is that the sound annotation writes C at all for a two-channel source. If it does not, the new test fails at its final check on C, even though the loss happens before XFDF is involved. That would be a real gap in the annotation's sound handling, and the test is right to expose it.

@@ -2,8 +2,9 @@
  * Round-trips a sound and a file attachment through XFDF. Both are placed on a blank page, then
  * saved and reopened, and the result is exported to XFDF. That XFDF is imported into a second
  * blank document, which is saved and reopened in turn. The checks compare the sound's decoded
- * bytes and its R and B entries, and the embedded file's bytes and name, with what the first save
- * wrote.
+ * bytes and its R, B and C entries, and the embedded file's bytes and name, with what the first
+ * save wrote. A second case does the same for a stereo sound alone, so that the channel count is
+ * checked where it differs from the default.
  */
 package com.solvalio.pdf.annotation;
 
@@ -26,7 +27,8 @@
 
 /**
  * A sound and a file attachment exported to XFDF and imported into another document keep, once
- * saved, the sound's samples with their rate and bits, and the embedded file's bytes and name.
+ * saved, the sound's samples with their rate, bits and channel count, and the embedded file's
+ * bytes and name.
  */
 public class XfdfSoundAttachmentTest {
 
@@ -56,20 +58,36 @@
 		return (PdfStream) ((PdfDictionary) spec.get("EF")).get("F");
 	}
 
+	/**
+	 * Fills an array with varied sample values; the cast wraps i * 7 into a byte.
+	 */
+	private static byte[] samples(int length) {
+		byte[] samples = new byte[length];
+		for (int i = 0; i < length; i++) {
+			samples[i] = (byte) (i * 7);
+		}
+		return samples;
+	}
+
+	/**
+	 * Writes signed, little-endian PCM samples as a WAVE file. The frame count given to the stream
+	 * is the byte count divided by the frame size, so every sample byte is covered.
+	 */
+	private File writeWav(String name, byte[] samples, float rate, int bits, int channels) throws Exception {
+		File wav = dir.resolve(name).toFile();
+		javax.sound.sampled.AudioFormat format = new javax.sound.sampled.AudioFormat(rate, bits, channels, true, false);
+		javax.sound.sampled.AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(samples), format,
+				samples.length / format.getFrameSize()), javax.sound.sampled.AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
 	@Test
 	public void soundAndAttachmentKeepTheirBytesThroughXfdf() throws Exception {
 		PdfDocumentReader doc = onePage("source.pdf");
 		ResourceContext context = (ResourceContext) doc.getContentSource();
-		byte[] samples = new byte[600];
-		for (int i = 0; i < samples.length; i++) {
-			// The cast wraps i * 7 into a byte, giving varied sample values.
-			samples[i] = (byte) (i * 7);
-		}
-		File wav = dir.resolve("tone.wav").toFile();
-		// The format is 11025 Hz, 16-bit, mono, signed and little-endian, so one frame is two
-		// bytes. The 300 frames given as the length therefore cover all 600 sample bytes.
-		javax.sound.sampled.AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(samples),
-				new javax.sound.sampled.AudioFormat(11025, 16, 1, true, false), 300), javax.sound.sampled.AudioFileFormat.Type.WAVE, wav);
+		// The format is 11025 Hz, 16-bit and mono, so one frame is two bytes and the 600 sample
+		// bytes are written as 300 frames.
+		File wav = writeWav("tone.wav", samples(600), 11025, 16, 1);
 		SoundAnnotation sound = new SoundAnnotation(792, context);
 		sound.setBounds(100, 100, 20, 20);
 		doc.getPage(0).addAnnotation(sound);
@@ -95,7 +113,37 @@
 		assertArrayEquals(original, soundIn.getDecodedBytes());
 		assertEquals(11025, soundIn.get("R").doubleValue());
 		assertEquals(16, soundIn.get("B").doubleValue());
+		// One channel is the default, so a mono sound may leave C out but must not claim more.
+		assertEquals(1, soundIn.get("C") == null ? 1 : soundIn.get("C").doubleValue());
 		assertArrayEquals("attached text\n".getBytes("US-ASCII"), embeddedFile((Annotation) imported.get(1)).getDecodedBytes());
 		assertEquals("note.txt", ((PdfString) ((PdfDictionary) ((Annotation) imported.get(1)).getDictionary().get("FS")).get("F")).getText());
 	}
+
+	@Test
+	public void stereoSoundKeepsItsChannelsThroughXfdf() throws Exception {
+		PdfDocumentReader doc = onePage("stereo.pdf");
+		ResourceContext context = (ResourceContext) doc.getContentSource();
+		// At 16 bits and two channels one frame is four bytes, so the 800 bytes are 200 frames.
+		File wav = writeWav("stereo.wav", samples(800), 22050, 16, 2);
+		SoundAnnotation sound = new SoundAnnotation(792, context);
+		sound.setBounds(100, 100, 20, 20);
+		doc.getPage(0).addAnnotation(sound);
+		sound.setSound(wav);
+		sound.rebuildAppearance();
+		PdfDocumentReader saved = saveAndReopen(doc, "stereo-out.pdf");
+		byte[] original = ((PdfStream) ((Annotation) saved.getPage(0).getAnnotations().get(0)).getDictionary().get("Sound")).getDecodedBytes();
+		saved.exportXfdfFile(dir.resolve("stereo.xfdf").toString());
+
+		PdfDocumentReader target = onePage("stereo-target.pdf");
+		target.importXFDF(dir.resolve("stereo.xfdf").toString());
+		Vector<?> imported = saveAndReopen(target, "stereo-target-out.pdf").getPage(0).getAnnotations();
+
+		assertEquals(1, imported.size());
+		PdfStream soundIn = (PdfStream) ((Annotation) imported.get(0)).getDictionary().get("Sound");
+		assertEquals(800, original.length);
+		assertArrayEquals(original, soundIn.getDecodedBytes());
+		assertEquals(22050, soundIn.get("R").doubleValue());
+		assertEquals(16, soundIn.get("B").doubleValue());
+		assertEquals(2, soundIn.get("C").doubleValue());
+	}
 }
